In the wide landscape livestream layout, the side panel shows either the chat or the participants list. While the chat is on, opening the participants has no effect there, so a host cannot see who is present without giving up the conversation. Screens should be able to opt in to having the open participants list above the chat in the same panel, with equal heights. If the panel is shorter than 320dp, or the list is closed, the chat should keep the whole panel. Screens that do not opt in must look and behave exactly as today.

The choice between chat and participants is made in `ChatOrParticipants`, which is a plain `when`. If `chatComponent.showChat` is true it emits `Chat` and nothing else. Only the `else` branch reaches `Participants`, and that is the only place where `participantsOpen` is read. With the chat on, the flag therefore arrives in the function and is ignored.

That is a gap rather than a slip, because the function does what its comment says. The inputs still allow a state that the panel cannot express: `showChat` true and `participantsOpen` true at the same time. I expect hosts to want exactly that combination, since moderating a conversation is easier with the list of people next to it. The data for both views is already passed in, so nothing new has to be loaded.

I want this to be opt-in. Two views in one panel give each of them half the height, and whether that is acceptable depends on the screen. A boolean named `participantsWithChat`, false by default, expresses this. When it is false, the first branch of the `when` does not match, and the two remaining branches give the same results as the present ones: `Chat` with the full `modifier`, or the participants list with the same colors and click handler.

The other obvious route is to change what the existing flags mean, so that `showChat` together with `participantsOpen` always stacks the two views. That would be a smaller signature, but it would alter screens that probably already leave `participantsOpen` true while the chat is showing, because today this costs them nothing. A silent layout change for them is worse than one more parameter.

The parameter has to travel from `SnackbarLivestreamScaffold` through `ScaffoldLivestreamLandscape` to `ChatOrParticipants`. In the two scaffolds I place it directly before `footer`, with a default. `footer` stays the last parameter, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. A call that passes every argument by position inside the parentheses would not compile, but with parameter lists this long I consider that unlikely.

For the stacked case I use a `Column` with the participants on top and the chat below. The chat stays at the bottom edge of the panel, where its message input probably is, so opening the list does not move the place where the user types. Each child gets `weight(1f)`, which divides the height equally. When the list is absent, the chat is the only weighted child and takes the whole column.

The list must be left out of the column entirely when it is closed. `Participants` draws nothing while `participantsOpen` is false, according to the comment on `ChatOrParticipants`, but a weighted child could still reserve its half of the height. Passing the flag down and always emitting the list would then risk an empty upper half. The cost is that any closing animation inside `Participants` would not play in the stacked case; whether it has one still has to be checked, and I accept that for a correct layout.

Height is the other limit. A landscape phone is short, and an open keyboard may shrink the panel further if the screen resizes for it. Splitting a very short panel would leave two unusable strips, so I set a minimum of 320dp for the stacked layout, which is 160dp for each view. Below that the chat wins, because this is what the same flags produce today. The threshold is a private constant, since no caller has a reason to tune it yet.

To know the height I wrap the column in `BoxWithConstraints` and compare `maxHeight` with the minimum. This measures the space the panel really has, whereas the screen height from the configuration would ignore insets and whatever surrounds the layout. The comparison has to happen outside the `Column` lambda, because the layout scopes are DSL-marked and `maxHeight` is not implicitly accessible from inside the column's scope. The `modifier` received by `ChatOrParticipants` goes to the outer container, so the panel as a whole keeps its size and position.

State needs some care. Inside the stacked branch there is a single `Chat` call that serves both the open and the closed list. If I wrote one branch with the list and another without it, opening the list would dispose one `Chat` and compose another, and anything remembered inside it, such as a scroll position, could be lost. With one call site, only its height changes, and the same holds when the panel crosses the 320dp limit. Changing `participantsWithChat` itself while the screen is showing does switch branches, but I expect it to be fixed for a given screen.

Two concrete cases show the effect. Take `showChat` true, `participantsOpen` true and a panel 400dp high. Today the result is a `Chat` in the full 400dp and no list. With `participantsWithChat` true, the list gets the upper 200dp and the chat the lower 200dp. With the same flags and a panel 300dp high, 300 is below 320, so the chat keeps all 300dp, which matches the present result. At exactly 320dp the comparison is `>=`, so both appear at 160dp each.

If `showChat` is false, `participantsWithChat` makes no difference: the function falls through to the participants list as it does now, with `participantsOpen` deciding whether anything is drawn. Participants are now needed in two branches, so I move the `LocalLivestreamColorScheme` lookup and the `Participants` call into a small private composable, `ThemedParticipants`. Otherwise the three color arguments and the click handler would be written twice and could drift apart. Clicking a participant still calls `livestreamSideEffects.onParticipantClick`, and sent messages still go to `onSendMessage` in both chat branches.

The comments need to follow. The file header says that `ChatOrParticipants` picks between the two views, which is no longer the whole story, and the comment on the function itself needs the stacked case and its conditions. The comment on `ScaffoldLivestreamLandscape` should say that the option matters only with `wideStreams`, since the panel belongs to the wide layout. The statement on `SnackbarLivestreamScaffold` that every other parameter passes through unchanged stays true for the new one.

A Compose UI test should fix the panel height and pin down five things. Without the option, an open list next to the chat shows only the chat. With the option at 400dp, both appear, the list is above the chat and their heights are equal. At 320dp both appear, and at 319dp only the chat does. With the option on and the list closed, the chat fills the panel. Finally, the chat's remembered state survives opening and closing the list, because that depends on the single call site and would be easy to break in a later cleanup.

@@ -5,7 +5,8 @@
  * wideStreams is set, every layer splits its width 2:1: streams or toolbar take weight 2, and a
  * spacer or the panel takes weight 1, so the panel lines up with the space the other rows leave
  * free. SnackbarLivestreamScaffold wraps all of this in SnackbarAwareScaffold and passes the
- * footer through it. ChatOrParticipants picks between the chat and the participants list.
+ * footer through it. ChatOrParticipants picks between the chat and the participants list, or stacks
+ * the open list above the chat when participantsWithChat is set and the panel is tall enough.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +40,8 @@
 /**
  * Children are emitted straight into the caller's BoxScope in order, so each later block stacks
  * over the earlier ones. With wideStreams, the weights 2 and 1 split a 900dp width into 600dp for
- * streams and 300dp for the panel.
+ * streams and 300dp for the panel. participantsWithChat matters only with wideStreams: it lets the
+ * open participants list share the panel with the chat.
  */
 @Composable
 internal fun BoxScope.ScaffoldLivestreamLandscape(
@@ -52,6 +55,7 @@
     livestreamSideEffects: LivestreamScreenSideEffects,
     streams: Streams,
     streamContent: (@Composable (BoxScope.(Stream) -> Unit))? = { },
+    participantsWithChat: Boolean = false,
     footer: @Composable () -> Unit
 ) {
     // When streams.hasLocalAndRemote is true, the footer sits under the streams in the same
@@ -177,6 +181,7 @@
                 chatState = chatState,
                 participantList = participantList,
                 participantsOpen = participantsOpen,
+                participantsWithChat = participantsWithChat,
                 livestreamSideEffects = livestreamSideEffects
             )
 
@@ -236,6 +241,8 @@
     // streams
     streams: Streams,
     streamContent: (@Composable (BoxScope.(Stream) -> Unit))? = { },
+    // stacks the open participants list above the chat in the wide layout's panel
+    participantsWithChat: Boolean = false,
     footer: @Composable () -> Unit
 ) = SnackbarAwareScaffold(
     snackbarHostState = snackbarHostState,
@@ -253,15 +260,25 @@
             livestreamSideEffects = livestreamSideEffects,
             streams = streams,
             streamContent = streamContent,
+            participantsWithChat = participantsWithChat,
             footer = footerContent
         )
     }
 }
 
 /**
+ * Smallest panel height that holds the participants list and the chat together, which leaves 160dp
+ * for each of them. A shorter panel goes to the chat alone.
+ */
+private val MinStackedPanelHeight = 320.dp
+
+/**
  * showChat selects the chat, whose sent messages go to livestreamSideEffects.onSendMessage.
- * Otherwise it selects the participants list, colored from the livestream scheme, which
- * Participants draws only while participantsOpen is true.
+ * Otherwise it selects the participants list, which is drawn only while participantsOpen is true.
+ *
+ * With showChat and participantsWithChat both set, the open list takes the upper half of the panel
+ * and the chat the lower half. The chat keeps the whole panel while the list is closed, or when the
+ * panel is shorter than MinStackedPanelHeight.
  */
 @Composable
 private fun ChatOrParticipants(
@@ -270,22 +287,72 @@
     chatState: ChatScreenState,
     participantList: ParticipantList,
     participantsOpen: Boolean,
+    participantsWithChat: Boolean,
     livestreamSideEffects: LivestreamScreenSideEffects
 ) = when {
+    chatComponent.showChat && participantsWithChat -> BoxWithConstraints(modifier = modifier) {
+        // Decided outside the column, whose scope hides maxHeight.
+        val showParticipants = participantsOpen && maxHeight >= MinStackedPanelHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            when {
+                // left out entirely when hidden, so that it reserves no height
+                showParticipants -> ThemedParticipants(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    participantList = participantList,
+                    participantsOpen = participantsOpen,
+                    livestreamSideEffects = livestreamSideEffects
+                )
+            }
+
+            // A single call with or without the list above it, so the chat keeps its remembered
+            // state when the list opens or closes.
+            Chat(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                chatState = chatState,
+                onMessageSend = { livestreamSideEffects.onSendMessage(it) }
+            )
+        }
+    }
     chatComponent.showChat -> Chat(
         modifier = modifier,
         chatState = chatState,
         onMessageSend = { livestreamSideEffects.onSendMessage(it) }
     )
-    else -> LocalLivestreamColorScheme.current.run {
-        Participants(
-            modifier = modifier,
-            participantList = participantList,
-            participantsOpen = participantsOpen,
-            containerColor = containerBackgroundGradient,
-            unselectedIconColor = unselectedIconColor,
-            selectedIconColor = selectedIconColor,
-            onUserClick = livestreamSideEffects.onParticipantClick
-        )
-    }
+    else -> ThemedParticipants(
+        modifier = modifier,
+        participantList = participantList,
+        participantsOpen = participantsOpen,
+        livestreamSideEffects = livestreamSideEffects
+    )
 }
+
+/**
+ * The participants list, colored from the livestream scheme. Clicks on a participant go to
+ * livestreamSideEffects.onParticipantClick.
+ */
+@Composable
+private fun ThemedParticipants(
+    modifier: Modifier = Modifier,
+    participantList: ParticipantList,
+    participantsOpen: Boolean,
+    livestreamSideEffects: LivestreamScreenSideEffects
+) = LocalLivestreamColorScheme.current.run {
+    Participants(
+        modifier = modifier,
+        participantList = participantList,
+        participantsOpen = participantsOpen,
+        containerColor = containerBackgroundGradient,
+        unselectedIconColor = unselectedIconColor,
+        selectedIconColor = selectedIconColor,
+        onUserClick = livestreamSideEffects.onParticipantClick
+    )
+}
